When a member's profile is loaded again while a screen is already bound to it, there is no good way to bring the bound MegroupProfile up to date. Calling the setters one after another announces every property, even those that have not changed, and a listener that reacts to the first announcement still reads old values for the rest. Please let a bound profile take over all values of a newly loaded one in a single call, announcing only what really differs and only once every value is in place. Existing setters must behave as they do today.

Each setter in this class does two things: it stores its argument and then calls notifyPropertyChanged with a bare integer. That works well for changing one property. It works less well for the case a profile screen runs into naturally, where the same member is fetched again and nine strings arrive together in a second MegroupProfile.

Today there are two ways to handle that second object. One is to assign the public fields, and the comment above them already warns that no bound view hears of such a change. The other is to call all nine setters in a row. That does refresh the views, but it has two weaknesses that come straight from the shape of the setters.

The first weakness is noise. No setter compares the new value with the old one, so setHeadurl announces 132 even when the avatar address is the same string as before. After a reload where nothing moved, nine calls produce nine announcements. Whatever a view does in response, such as loading an image again, is then probably done for nothing.

The second weakness is ordering. Store and announce are tied together per property, so a listener that runs on the first announcement sees one new value and eight old ones. The generated binding probably only marks the property as dirty and reads later, but any callback that reads two properties at once can catch a combination that never existed on the server, such as a new amount beside an old ranking.

Take a bound profile with userName "Li", amount "5" and ranking "3", and a fresh one with userName "Li", amount "8" and ranking "1", everything else equal. With the present setters called in order of declaration, 409 is announced although the name is still "Li". Then 13 is announced while ranking still holds "3", so a listener reading both gets "8" and "3". Only at 297 does the pair become "8" and "1", and in total nine ids go out.

With the same two objects I want exactly two announcements, 13 and 297, and both must come after all nine fields are stored. A listener woken by 13 then reads "8" and "1" straight away. The userName announcement disappears because "Li" equals "Li".

So the operation needs three steps: find out which values differ, store all of them, then announce the ones that differed. The comparison has to come first, because after storing, the old values are gone. I keep the results in plain local booleans. That is repetitive, but it reads like the rest of this bean and makes the order of the phases obvious.

The tempting shortcut is to call a setter whenever its value differs. That would cure the noise but not the ordering, since each setter announces as soon as it has stored. Putting the comparison inside the setters is the other option, and I reject it: it would change what current callers get, and someone who assigns a field directly and then calls the setter with the same value to force a refresh would lose that refresh. The setters therefore keep announcing unconditionally.

Because the new method cannot go through the setters, every id is needed in two places. Repeating 70, 409, 132 and the others as literals invites a mismatch that compiles fine and refreshes the wrong view. I give each id a private name next to the fields and let both the setter and the new method use it. The values stay exactly as they are, so each setter sends the same integer as before. The remark on how ids relate to property names across beans now sits inside setHeadurl; it belongs with the names, so I move it there.

Null needs care, since any of these strings may be missing. The comparison is a small helper that treats two nulls as equal and a null against a value as different. A headurl going from null to "avatar1" announces 132, one going from "avatar1" to null does too, and null to null stays quiet. I take a null in the fresh profile as its real value and store it, as the matching setter does when passed null; keeping the old string would leave the bound object describing neither response.

The argument itself must be a real profile. I do not add a silent way out for a null argument, because a caller without a fresh profile has nothing to take over and should notice that. Passing the same object to itself is harmless: nothing differs, so nothing is announced. A listener that calls a setter during the announcements is fine as well, since the comparisons are already done by then.

One limit follows from the public fields. If code has assigned a field directly after binding, the new method compares against that silent value, and when the fresh profile holds the same string it announces nothing, so the view stays stale. That is the existing hazard and not a new one, but the comment on the fields should name the new method beside the setters as a proper way to change a bound object. Anything inherited from BaseResponse is left out, because the method is about the nine profile values only, and the doc comment says so.

Existing callers are unaffected. ActivityGroupmyinfoBinding reads the profile through getters such as getAmount and getHeadurl, GroupMyInfoPresenter reads getCommunityuserid, and GroupMeProfileResponse holds the profile in its result field. No public name goes away. Having the presenter use the new call on a reload is a separate step, and whether it keeps hold of the bound object at that point still has to be checked.

A test should register a property callback on a profile and record the ids together with the amount and ranking read at that moment. With the example above it should see only 13 and 297, each with "8" and "1". Further cases worth pinning down are an identical profile giving no callback, null to value and value to null each giving one, all nine values being carried over with the source untouched, and a plain setter still announcing when it is handed the value it already holds.

@@ -13,9 +13,23 @@
 import com.vellevia.cg.app.lib.net.BaseResponse;
 
 public class MegroupProfile extends BaseResponse {
+    // Data binding ids of the properties. The same id goes with the same property name across these
+    // beans, e.g. 132 for headurl here and in MyTopicInfo and ReplayBean, so an id copied between
+    // beans is correct only when the property name matches.
+    private static final int ID_COMMUNITYUSERID = 70;
+    private static final int ID_USER_NAME = 409;
+    private static final int ID_HEADURL = 132;
+    private static final int ID_ROLE_NAME = 338;
+    private static final int ID_AMOUNT = 13;
+    private static final int ID_CONTRIBUTE_NAME = 77;
+    private static final int ID_RANKING = 297;
+    private static final int ID_TOPIC_NUM = 383;
+    private static final int ID_WEALTHSYSTEM = 429;
+
     /**
      * The fields are public, so code that assigns them directly bypasses the setters and no bound
-     * view hears of the change; once the object is bound, change values through the setters.
+     * view hears of the change; once the object is bound, change values through the setters or
+     * {@link #updateFrom(MegroupProfile)}.
      */
     public String communityuserid;
     public String userName;
@@ -34,7 +48,7 @@
 
     public void setCommunityuserid(String communityuserid) {
         this.communityuserid = communityuserid;
-        notifyPropertyChanged(70);
+        notifyPropertyChanged(ID_COMMUNITYUSERID);
     }
 
     @Bindable
@@ -44,7 +58,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
-        notifyPropertyChanged(409);
+        notifyPropertyChanged(ID_USER_NAME);
     }
 
     @Bindable
@@ -54,10 +68,7 @@
 
     public void setHeadurl(String headurl) {
         this.headurl = headurl;
-        // The same id goes with the same property name across these beans, e.g. 132 for headurl
-        // here and in MyTopicInfo and ReplayBean, so a setter copied between beans keeps a correct
-        // id only when the property name matches.
-        notifyPropertyChanged(132);
+        notifyPropertyChanged(ID_HEADURL);
     }
 
     @Bindable
@@ -67,7 +78,7 @@
 
     public void setRoleName(String roleName) {
         this.roleName = roleName;
-        notifyPropertyChanged(338);
+        notifyPropertyChanged(ID_ROLE_NAME);
     }
 
     @Bindable
@@ -77,7 +88,7 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(ID_AMOUNT);
     }
 
     @Bindable
@@ -87,7 +98,7 @@
 
     public void setContributeName(String contributeName) {
         this.contributeName = contributeName;
-        notifyPropertyChanged(77);
+        notifyPropertyChanged(ID_CONTRIBUTE_NAME);
     }
 
     @Bindable
@@ -97,7 +108,7 @@
 
     public void setRanking(String ranking) {
         this.ranking = ranking;
-        notifyPropertyChanged(297);
+        notifyPropertyChanged(ID_RANKING);
     }
 
     @Bindable
@@ -107,7 +118,7 @@
 
     public void setTopicNum(String topicNum) {
         this.topicNum = topicNum;
-        notifyPropertyChanged(383);
+        notifyPropertyChanged(ID_TOPIC_NUM);
     }
 
     @Bindable
@@ -117,7 +128,67 @@
 
     public void setWealthsystem(String wealthsystem) {
         this.wealthsystem = wealthsystem;
-        notifyPropertyChanged(429);
+        notifyPropertyChanged(ID_WEALTHSYSTEM);
+    }
+
+    /**
+     * Takes over the nine profile values of a newly loaded profile, nulls included, while views stay
+     * bound to this object. All values are stored before the first notification, so a listener never
+     * reads a mix of old and new, and only properties whose value differs are announced. State
+     * inherited from BaseResponse is not copied.
+     */
+    public void updateFrom(MegroupProfile latest) {
+        boolean communityuseridChanged = differs(communityuserid, latest.communityuserid);
+        boolean userNameChanged = differs(userName, latest.userName);
+        boolean headurlChanged = differs(headurl, latest.headurl);
+        boolean roleNameChanged = differs(roleName, latest.roleName);
+        boolean amountChanged = differs(amount, latest.amount);
+        boolean contributeNameChanged = differs(contributeName, latest.contributeName);
+        boolean rankingChanged = differs(ranking, latest.ranking);
+        boolean topicNumChanged = differs(topicNum, latest.topicNum);
+        boolean wealthsystemChanged = differs(wealthsystem, latest.wealthsystem);
+
+        communityuserid = latest.communityuserid;
+        userName = latest.userName;
+        headurl = latest.headurl;
+        roleName = latest.roleName;
+        amount = latest.amount;
+        contributeName = latest.contributeName;
+        ranking = latest.ranking;
+        topicNum = latest.topicNum;
+        wealthsystem = latest.wealthsystem;
+
+        if (communityuseridChanged) {
+            notifyPropertyChanged(ID_COMMUNITYUSERID);
+        }
+        if (userNameChanged) {
+            notifyPropertyChanged(ID_USER_NAME);
+        }
+        if (headurlChanged) {
+            notifyPropertyChanged(ID_HEADURL);
+        }
+        if (roleNameChanged) {
+            notifyPropertyChanged(ID_ROLE_NAME);
+        }
+        if (amountChanged) {
+            notifyPropertyChanged(ID_AMOUNT);
+        }
+        if (contributeNameChanged) {
+            notifyPropertyChanged(ID_CONTRIBUTE_NAME);
+        }
+        if (rankingChanged) {
+            notifyPropertyChanged(ID_RANKING);
+        }
+        if (topicNumChanged) {
+            notifyPropertyChanged(ID_TOPIC_NUM);
+        }
+        if (wealthsystemChanged) {
+            notifyPropertyChanged(ID_WEALTHSYSTEM);
+        }
+    }
+
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
     }
 
     @Override
